Loading a cropped region from an in-memory JPEG cache item decodes the whole picture first and then throws most of it away. For a large photo and a small region, that means a full-size bitmap on the heap just to keep a small corner of it. The cost should follow the size of the requested region instead of the size of the photo. The crop must keep covering the same pixels as today, stay unrotated and respect the same size limits. Any data or region that cannot take the cheaper route must still give its current result.

When a request carries a region and the cache item holds JPEG bytes, the present code calls BitmapFactory.decodeByteArray on the entire array and hands the full bitmap to cropAndRotate. Only there is the normalized region turned into a pixel rect and cut out with CameraBitmapUtils.createBitmap. Every pixel of the photo is therefore decoded and held in memory, although the output needs only those inside the rect.

The cost is easy to put in numbers. Take a 6000x4000 JPEG and a region with left, top, right and bottom all 0.25, where right and bottom act as width and height. The full decode at the usual four bytes per pixel allocates 96,000,000 bytes. The rect comes out as 1500,1000 to 3000,2000, so the part that matters is 1500x1000 pixels, or 6,000,000 bytes. Today both bitmaps exist at once. With a region decode only the smaller one is ever allocated.

The platform has the right tool in BitmapRegionDecoder: it opens encoded bytes, reports the image's width and height without decoding the pixels, and decodes a single rect. It still has to read through the compressed data above the rect, because a JPEG is a sequential stream, so the time saved depends on where the region lies. The memory saving does not, and the rows below the rect should need no work at all.

The obvious alternative is to keep the full decode and set inSampleSize. That would also cut memory, but it lowers the resolution of the crop before the compressor sees it, so a small region from a large photo would come out softer than it does now. The region decode keeps the crop at full resolution and leaves any downscaling to ImageCompressor, which is where it happens today. For the same reason I pass no decode options.

Both routes have to agree on which pixels a region means. The conversion has details that matter: the casts truncate instead of rounding, and the clamps hold the rect inside the image. If I wrote that arithmetic a second time, the two versions could drift apart. I move it into one small helper that takes the normalized rect and the image size. cropAndRotate uses it with the bitmap's dimensions, and the region decode uses it with the decoder's. The rotation mapping stays in cropAndRotate, because this branch passes 0 for the angle and has nothing to map.

Clamping covers regions that overhang the picture. On the same 6000x4000 photo, left 0.75 with right 0.5 gives a right edge of 7500, which is clamped to 6000, so the rect runs from 4500 to 6000 across. Both routes get that answer from the same helper. A region with zero width, or one that starts past the right edge, gives a rect with no pixels. I don't want to depend on what the region decoder does with such a rect, so the new helper returns null for it and the old route runs, with whatever outcome it has now.

The same fallback covers bytes the region decoder refuses. It can reject damaged data or a format it doesn't handle, and decodeRegion may also return null. In each case decodeByteArray still gets its chance, followed by cropAndRotate exactly as before. I catch Exception broadly here because the region decode is only an optimisation: its failure should never replace a result the full decode could have given. The price is a wasted attempt on bad input, which should be rare for a JPEG cache item.

The decoder holds native resources, so it is recycled in a finally block on every exit. The bitmap it returns is independent of it and stays valid. That bitmap is already the crop, so it goes straight to ImageCompressor.compressBitmap with the request's maxBytes, targetSize and maxSize and the same 0.8 factors the neighbouring compressBytes call uses. The result still passes through toResult with the same output type, which matters because two callers read only the data field of what load returns.

One subtlety is worth recording. JPEG colour planes are often stored at reduced resolution, and a decoder working on a sub-rect may fill in colour at the rect's edge from slightly different neighbours than a full decode would. The crop has the same size and position, but I wouldn't promise identical bytes after re-encoding. A test should compare dimensions and tolerate small pixel differences instead of comparing output byte for byte.

Tests should pin the rect for an interior region, for one overhanging the right and bottom edges, and for one covering the whole picture. They should also check that an empty region and undecodable bytes give the same outcome as the full decode route. A region on a bitmap cache item is worth a case too, since its pixel rect now comes from the shared helper.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Converts a normalized rect to pixels of an image with the given size.
+     */
+    private static Rect toPixelRect(RectF rectF, int srcW, int srcH) {
+        Rect cropRect = new Rect();
+        // The float-to-int casts truncate. The clamps keep the rect inside the image when the
+        // region goes below 0 or past 1.
+        cropRect.left = Math.max((int) (rectF.left * srcW), 0);
+        cropRect.top = Math.max((int) (rectF.top * srcH), 0);
+        cropRect.right = Math.min((int) (rectF.right * srcW), srcW);
+        cropRect.bottom = Math.min((int) (rectF.bottom * srcH), srcH);
+        return cropRect;
+    }
+
+    /**
      * Region fields are fractions of the bitmap: left and top give the origin, and right and
      * bottom are added to them as width and height. With no region the whole bitmap is compressed.
      * Otherwise the crop is cut out, turned by rotateDegrees and compressed with the same limits.
@@ -94,15 +109,7 @@
             // rotateDegrees.
             matrix.postRotate(rotateDegrees);
         }
-        int srcW = src.getWidth();
-        int srcH = src.getHeight();
-        Rect cropRect = new Rect();
-        // The float-to-int casts truncate. The clamps keep the rect inside the bitmap when the
-        // mapped region goes below 0 or past 1.
-        cropRect.left = Math.max((int) (rectF.left * srcW), 0);
-        cropRect.top = Math.max((int) (rectF.top * srcH), 0);
-        cropRect.right = Math.min((int) (rectF.right * srcW), srcW);
-        cropRect.bottom = Math.min((int) (rectF.bottom * srcH), srcH);
+        Rect cropRect = toPixelRect(rectF, src.getWidth(), src.getHeight());
 
         Bitmap cropImage = CameraBitmapUtils.createBitmap(src, cropRect.left, cropRect.top,
                 cropRect.width(), cropRect.height(), matrix, false);
@@ -135,6 +142,31 @@
             return source;
         } else {
             return ImageSource.ofError(906);
+        }
+    }
+
+    /**
+     * Decodes only the pixels of the region, unrotated and at full resolution. It returns null
+     * when the region holds no pixels or the bytes cannot be decoded this way.
+     */
+    private static Bitmap decodeRegion(byte[] data, CacheRequest.Region2 region) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+            if (decoder == null) {
+                return null;
+            }
+            // As in cropAndRotate, right and bottom are the width and height of the region.
+            RectF rectF = new RectF(region.left, region.top, region.left + region.right, region.top + region.bottom);
+            Rect cropRect = toPixelRect(rectF, decoder.getWidth(), decoder.getHeight());
+            return cropRect.isEmpty() ? null : decoder.decodeRegion(cropRect, null);
+        } catch (Exception ignored) {
+            // The caller falls back to a full decode.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
         }
     }
 
@@ -171,11 +203,18 @@
                         record = ImageCompressor.compressBytes(data, request.maxBytes,
                                 request.targetSize, request.maxSize, 0.8F, 0.8F);
                     } else {
-                        // Only the region case decodes to a bitmap. Rotation is passed as 0, so
-                        // the crop is not turned.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        record = cropAndRotate(bitmap, request.region, request.maxBytes,
-                                request.targetSize, request.maxSize, 0);
+                        // Only the region case decodes to a bitmap, and only the region's pixels
+                        // if possible.
+                        Bitmap cropped = decodeRegion(data, request.region);
+                        if (cropped != null) {
+                            record = ImageCompressor.compressBitmap(cropped, request.maxBytes,
+                                    request.targetSize, request.maxSize, 0.8f, 0.8f);
+                        } else {
+                            // Rotation is passed as 0, so the crop is not turned.
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            record = cropAndRotate(bitmap, request.region, request.maxBytes,
+                                    request.targetSize, request.maxSize, 0);
+                        }
                     }
                     return toResult(outputType, record);
                 } else if (cacheItem instanceof CacheItem.FileCache) {
